The shop user's page shows the shop name, user name and a third stored value in its header. When any of them has never been stored, that line still takes its place and shows up as an empty gap. Each header line should be hidden while its stored value is empty and appear again once a value is stored, refreshed every time the page resumes.

Today onResume fills the three header texts straight from SharedPreferencesUtils. txtgsView gets getShopName, txtNameView gets getUserName and txtzhiweiView gets getMyCar, each through a plain setText. Nothing looks at what comes back. A shop account that has no name stored, or a user who has never set the value behind getMyCar, gets an empty TextView that still takes up its row in the header. The photo line above already treats an empty stored value as a special case by skipping the Glide load, so the texts are the odd ones out.

What I want is for each header line to disappear while its value is empty and to come back as soon as a value exists. Because onResume runs on every return to the fragment, for example after editing details in ShopInfoActivity, the check has to set visibility both ways. A line hidden once must become VISIBLE again later, not stay GONE. I will put this in one small private helper that takes the TextView and the value. It sets the text and then chooses GONE or VISIBLE. All three lines go through it, so the rule cannot drift between them. For emptiness I reuse Utils.isStringEmpty, the same test onResume already applies to the photo name. That keeps "empty" meaning the same thing across the header; it probably covers null as well. I considered writing fallback wording instead. That would mean inventing display text or new resources outside this class, and hiding the line is the smaller, self-contained choice.

I still set the text even when hiding the line, so the view never keeps an older value that could show again later. The comment explaining that txtzhiweiView carries the getMyCar value stays true and stays next to that call. I add a short note saying empty lines are hidden. Whether collapsing a line with GONE looks right depends on fragment_mine. If the header uses a vertical LinearLayout the remaining lines simply close up, which is probably the case, but the layout still has to be checked. Nothing else changes. The photo handling, the click listeners and the "userFrom" extra stay as they are, and ActShopMain keeps creating the fragment the same way.

Take a shop with the name "A店" stored, user name "张三" and an empty getMyCar value. Now the header shows "A店", "张三" and a blank third row. With the change it shows "A店" and "张三", and txtzhiweiView is GONE. If that value is later stored as "粤B" and the user comes back to the page, the next onResume sets the text to "粤B" and makes the line VISIBLE again. In a second case, with an empty shop name and everything else filled, only txtgsView is hidden.

A test should check the round trip. Resume with an empty value and assert the view is GONE. Store a value, resume again, and assert it is VISIBLE with the new text. It should also confirm that a filled value always leaves its view VISIBLE.

@@ -67,11 +67,13 @@
         // whatever image it already had.
         if (!Utils.isStringEmpty(SharedPreferencesUtils.getUserPhoto(getContext())))
             Glide.with(this).load("https://img.example/media/" + SharedPreferencesUtils.getUserPhoto(getContext())).into(imgHeadView);
-        txtgsView.setText(SharedPreferencesUtils.getShopName(getContext()));
-        txtNameView.setText(SharedPreferencesUtils.getUserName(getContext()));
+        // Each header line is hidden while its stored value is empty and shown again as soon as
+        // a value is stored, so missing values leave no blank gap in the header.
+        bindHeaderText(txtgsView, SharedPreferencesUtils.getShopName(getContext()));
+        bindHeaderText(txtNameView, SharedPreferencesUtils.getUserName(getContext()));
         // txtzhiweiView shows the value from getMyCar, the same value FragmentShopMain puts in its
         // location text.
-        txtzhiweiView.setText(SharedPreferencesUtils.getMyCar(getContext()));
+        bindHeaderText(txtzhiweiView, SharedPreferencesUtils.getMyCar(getContext()));
     }
 
     @Override
@@ -111,4 +113,18 @@
     protected int setLayoutResouceId() {
         return R.layout.fragment_mine;
     }
+
+    /**
+     * Puts value into view and hides view while value is empty. Visibility is set both ways
+     * because onResume runs again after every return, so a line hidden earlier reappears once a
+     * value has been stored.
+     */
+    private void bindHeaderText(TextView view, String value) {
+        view.setText(value);
+        if (Utils.isStringEmpty(value)) {
+            view.setVisibility(View.GONE);
+        } else {
+            view.setVisibility(View.VISIBLE);
+        }
+    }
 }
